When a photo query comes back empty, the log does not say why. A missing read permission leaves no trace, and neither does a provider that hands back no cursor, so both look like a device without matching photos. When a query does return rows, every single one is logged, so a large library buries everything else in the log. I want the log to show which query ran, why a result is empty, a limited number of sample rows, and totals for the whole read. The returned photos must stay exactly as they are.

Apart from an invalid time range, which is already logged, an empty list from this repository can mean three different things, and the present lines do not help anyone tell them apart. The read permission can be missing, the provider can return a null cursor, or the query can run properly and match nothing. The comment at the permission check in getPhotosInTimeRange even says that a missing permission returns an empty list with no query and no log. That comment describes the gap I want to close.

The null cursor is just as quiet. queryPhotos calls resolver.query and continues with a safe call to use, so a null cursor skips the whole reading block. The photos list is then returned as it was created, which is empty. For a caller that may be a reasonable fallback, but a null cursor means that the provider did not answer the query properly. It deserves an error line, because it is a different situation from a cursor with zero rows.

The opposite problem appears when there are rows. Inside the loop, Log.d runs once per row with the running number, display name, dates and favourite flag. The number of lines therefore grows with the library. BestPhotoViewModel calls getRecentPhotos with 1000 and also with -1, and the latter presumably asks for everything. On a device with many thousands of photos, that one call probably pushes most other messages out of reach.

The useful information in those row lines is of two kinds. A few samples show whether the dates and order look sensible, and the first rows are enough for that. The rest is only interesting in total: how many rows came back, how many lack a capture date, and how many have no usable size. So I keep the row line with its present text, cap it at MAX_LOGGED_ROWS, which is 20, and add one summary line after the cursor is read.

I prefer the cap to removing the row lines altogether. Someone checking the sort order or the favourite flag still needs real values, and the first 20 rows supply them. Logging only every nth row would spread the samples out, but it would make the order harder to judge. A fixed cap from the start of the cursor is easier to read and to explain.

For the summary I count during the loop, because the values are already in local variables there. A dateTaken of 0 counts as missing, since cursor.getLong reads a null column as 0 on the usual Android cursors. I compare with exactly 0 rather than with anything at or below it, because a negative value is a valid moment before 1970. Width and height are checked with a bound of 0 or less, as a picture cannot have such a size.

The query itself also has to be in the log, otherwise a count has no context. describeQuery turns the Bundle into text with the selection, its arguments and the limit, and writes none for a part that is absent. I read these from the Bundle instead of passing extra parameters into queryPhotos, so the log shows what the provider is really given. It also makes a limit that the provider ignores easy to spot, because the requested limit and the number of rows read end up a few lines apart.

I log that description before calling resolver.query and not together with the summary. If the provider throws, or getColumnIndexOrThrow does, the summary line is never reached. With the early line, the log still holds the query that led to the exception. Catching the exception in order to log it and throw it again would also work, but it would wrap the whole reading block for little extra information.

Take a query that returns 250 rows, 4 of which have no capture date. The present lines write 250 row messages and no total for the 4. The new lines write one message with the query, 20 row messages, and one summary saying that 250 rows were read, 230 were not listed and 4 were without DATE_TAKEN. That makes 22 messages from queryPhotos in place of 250, and the list that it returns still holds all 250 items.

Now take getRecentPhotos(1000) without the permission. Today it returns an empty list and its check logs nothing. With the change it returns the same empty list, and the log says that getRecentPhotos has no photo read permission and returns without a query. If the permission is there but the cursor is null, the query line is followed by an error line. If the cursor merely has no rows, the summary says that 0 rows were read, so the three cases can finally be told apart.

Both public suspend functions make the same permission check, so I move the check and its message into one private function, canReadPhotos, which takes the caller's name for the log. Writing the message twice would invite the two texts to drift apart. I log this case with Log.d, because a permission that has not been granted yet is a normal state in an app. The null cursor gets Log.e, since nothing that the user does normally explains it.

A few details need care. photoIndex must still be incremented for every row, with the comparison made on the result, so that the numbering starts at 1 and row 20 is the last one listed. The number of unlisted rows is held at 0 for short results, otherwise 3 rows would be reported as minus 17 not listed. The elapsed time starts just before the provider call and covers both the query and the reading, and System.nanoTime suits it because it does not jump when the clock is adjusted.

Some comments become false and have to change as well. The one that promises no log on a missing permission is the obvious case, and so is the one that says every row is logged. The description of queryPhotos should mention the error line for a null cursor, and the note on photoIndex should say that it now limits the row lines too. The public signatures keep their shape, so existing calls need no adjustment.

A test should mainly pin down that the results do not depend on the logging. With a fake provider that returns 25 rows, the list must contain 25 items in cursor order, although only 20 are listed in the log. A null cursor and a missing permission must each still give an empty list, and the latter must not reach the provider. If the Log class can be captured in tests, which still has to be checked, the boundary between rows 20 and 21 and the three different messages for an empty result are worth asserting too.

@@ -28,6 +28,30 @@
 class PhotoRepository(private val context: Context) {
 
     companion object {
+        /**
+         * How many rows of each query are logged one by one. Later rows appear only in the totals
+         * of the summary line, so a large library cannot flood the log.
+         */
+        private const val MAX_LOGGED_ROWS = 20
+
+        /**
+         * Renders the parts of a query Bundle that decide which rows come back, for use in the
+         * log. A part that is absent from the Bundle is written as "none".
+         */
+        private fun describeQuery(queryArgs: Bundle): String {
+            val selection = queryArgs.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION)
+                ?: "none"
+            val selectionArgs = queryArgs
+                .getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+                ?.joinToString(prefix = "[", postfix = "]")
+                ?: "none"
+            // Only a positive limit is ever stored, so the default of 0 means that none was set.
+            @Suppress("NewApi")
+            val limit = queryArgs.getInt(android.content.ContentResolver.QUERY_ARG_LIMIT, 0)
+            val limitText = if (limit > 0) limit.toString() else "none"
+            return "selection = $selection, args = $selectionArgs, limit = $limitText"
+        }
+
         /**
          * Builds a new array on each call, with ten base columns and IS_FAVORITE added only on
          * Android R and later.
@@ -57,21 +81,36 @@
 
     /**
      * Queries external images with the given Bundle and copies every row, in cursor order, into a
-     * new list. A null cursor yields an empty list, and a missing projected column makes
-     * getColumnIndexOrThrow throw. The use block closes the cursor even when that happens.
+     * new list. A null cursor yields an empty list and an error line in the log, and a missing
+     * projected column makes getColumnIndexOrThrow throw. The use block closes the cursor even
+     * when that happens. The query, its first rows and a summary of all rows are logged.
      */
     private fun queryPhotos(queryArgs: Bundle, logTag: String): List<PhotoItem> {
         val photos = mutableListOf<PhotoItem>()
         val resolver = context.contentResolver
-        // Used only to number the log lines, and created per call, so each query counts from 1.
+        // Used only to number and limit the row lines in the log, and created per call, so each
+        // query counts from 1.
         val photoIndex = AtomicInteger(0)
-
-        resolver.query(
+        // Totals for the summary line; they have no influence on the returned list.
+        var withoutDateTaken = 0
+        var withoutDimensions = 0
+
+        // Logged before the call, so the log holds the query even if the provider throws.
+        Log.d("PhotoRepository", "$logTag: querying with ${describeQuery(queryArgs)}")
+        val startNanos = System.nanoTime()
+        val openedCursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             photoProjection(),
             queryArgs,
             null
-        )?.use { cursor ->
+        )
+        if (openedCursor == null) {
+            // Not the same as a cursor without rows: the provider did not answer the query.
+            Log.e("PhotoRepository", "$logTag: provider returned no cursor, returning an empty list")
+            return photos
+        }
+
+        openedCursor.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
             val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
@@ -127,8 +166,18 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id.toString()
                 )
-                // Logs every row read; incrementAndGet makes the count 1-based.
-                Log.d("PhotoRepository", "$logTag: ${photoIndex.incrementAndGet()} $displayName dateTaken = $dateTaken dateAdded = $dateAdded isFavorite = $isFavoriteFromDevice")
+                // A null DATE_TAKEN is read as 0, so this counts both null and 0.
+                if (dateTaken == 0L) withoutDateTaken++
+                if (width <= 0 || height <= 0) withoutDimensions++
+                // Counts every row but logs only the first MAX_LOGGED_ROWS; incrementAndGet makes
+                // the count 1-based.
+                val rowNumber = photoIndex.incrementAndGet()
+                if (rowNumber <= MAX_LOGGED_ROWS) {
+                    Log.d(
+                        "PhotoRepository",
+                        "$logTag: $rowNumber $displayName dateTaken = $dateTaken dateAdded = $dateAdded isFavorite = $isFavoriteFromDevice"
+                    )
+                }
                 photos.add(
                     PhotoItem(
                         id = id,
@@ -149,8 +198,28 @@
                 )
             }
         }
+        // The time covers the provider call as well as reading the rows.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val unlistedRows = maxOf(photos.size - MAX_LOGGED_ROWS, 0)
+        Log.d(
+            "PhotoRepository",
+            "$logTag: read ${photos.size} rows in $elapsedMillis ms ($unlistedRows not listed), " +
+                    "$withoutDateTaken without DATE_TAKEN, $withoutDimensions without width or height"
+        )
         // The list order is whatever the provider returned for the sort order in queryArgs.
         return photos
+    }
+
+    /**
+     * Tells whether photos may be read. A missing permission is logged under the name of the
+     * calling function, because that function then returns an empty list without a query.
+     */
+    private fun canReadPhotos(logTag: String): Boolean {
+        val granted = PermissionUtil.getInstance().hasPhotoReadPermission(context)
+        if (!granted) {
+            Log.d("PhotoRepository", "$logTag: no photo read permission, returning an empty list without a query")
+        }
+        return granted
     }
 
     /**
@@ -170,9 +239,9 @@
         onlyCameraPhotos: Boolean = false,
         includeDateAdded: Boolean = false
     ): List<PhotoItem> = withContext(Dispatchers.IO) {
-        // A missing permission returns an empty list with no query and no log, which callers
-        // cannot tell apart from an empty range.
-        if (!PermissionUtil.getInstance().hasPhotoReadPermission(context)) return@withContext emptyList()
+        // A missing permission returns an empty list with no query. Callers cannot tell that apart
+        // from an empty range, but canReadPhotos leaves a line in the log.
+        if (!canReadPhotos("getPhotosInTimeRange")) return@withContext emptyList()
 
         // Validate time range
         if (startTimeMillis > endTimeMillis) {
@@ -267,8 +336,8 @@
     suspend fun getRecentPhotos(limit: Int, onlyFromCameraFolder: Boolean = false): List<PhotoItem> =
         withContext(Dispatchers.IO) {
             // This is the same permission gate as in getPhotosInTimeRange: without permission the
-            // result is an empty list with no query.
-            if (!PermissionUtil.getInstance().hasPhotoReadPermission(context)) {
+            // result is an empty list with no query, and the log says so.
+            if (!canReadPhotos("getRecentPhotos")) {
                 return@withContext emptyList()
             }
 
